The roundup request sends the content ids exactly as they are passed. A blank id takes up a topline although it names no content, and an id that occurs twice is requested twice, which also moves every later id to a higher position. A list holding only blank ids still goes to the network.

Please leave out blank ids and repeats, keep the remaining ids in their given order, and number them without gaps. If no id remains, the fetch should behave as it does for an empty list. When ids are skipped, log how many were blank and how many were repeated.

The fetch has one check on its input, `ids.isEmpty()`, and that check looks only at the size of the list. Once the list has at least one element, `ids.mapIndexed` turns every element into a `Content` whose `position` is the raw list index. Nothing between those two points looks at the id values, so blank ids and repeats reach `RoundupRequestBody` unchanged.

Take the ids "a", "", "b", "a". Today the `toplines` hold a at 0, an empty id at 1, b at 2 and a again at 3. One of the four entries names no content and another asks for something already requested, while b sits at 2 although only one real id comes before it. With the new code the same input gives a at 0 and b at 1.

The second case is a list such as "" and " ". It is not empty, so the early return is missed and a request is built from two ids that identify nothing. The existing branch for an empty list already expresses the right outcome, because there is nothing to request: it emits `DataState(ScreenTarget.Roundup)` and returns true. I want a list with no usable id to take that same branch. This means the cleaning has to happen before the emptiness check and not only where the request is filled in.

I therefore build the toplines first, in a private `buildToplines()`, and let both the check and the request use its result. Filtering inside the `RoundupRequestBody` call would be a smaller change, but it would leave the check on the raw `ids`, and an all-blank list could then produce a request with no toplines at all. With a single value feeding both places, the check and the request cannot disagree about what is left. `NewsDataRetrieverImpl` could also clean the list before it constructs this class, but the positions are assigned here, so the rule that decides them belongs here too.

The order of steps inside the helper matters. Blank ids go first through `isNotBlank()`, then `distinct()` removes repeats, and only then does `mapIndexed` assign positions. Numbering before filtering would leave gaps, with b still at 2 in the example. `distinct()` keeps the first occurrence and preserves order, so an id that appears early and again late holds its early place, which seems the natural reading of a ranked list. For a list that is already clean, such as "a" and "b", the result is a at 0 and b at 1, the same as today.

I deliberately do not trim or change the case of the ids. An id is treated as opaque, so "a" and " a" stay two different ids and each is sent exactly as it was passed. Trimming could turn an id into one the server does not know, or merge two that are meant to be distinct, and nothing in this code says that whitespace around an id is meaningless. Only an id made up entirely of whitespace, or of no characters, is dropped.

Skipping ids silently would hide a caller that passes bad ones, so the helper logs a single event when the cleaned list is shorter than the original. The two counts come from the list sizes before and after each step. For "a", "", "b", "a" the text is "Fetch roundup skipped ids: blank: 1 repeated: 1". I log counts and not the ids, since a count is enough to show that the input needs attention. An empty list and a clean list both log nothing, because in those cases the sizes are equal.

The call in `NewsDataRetrieverImpl` constructs the class with `ids`, the retriever and `roundupId`, then invokes it with the scope. The constructor and the Boolean result keep their shape, so that call compiles as it is. What a caller can notice is the cleaned request, the new log event, and an immediate true for an all-blank list. The comments that describe the empty-list case and the index rule have to follow, including the example of ids and positions, which now belongs with the helper.

A test should capture the request body for "a", "", "b", "a" and assert exactly two toplines, a at 0 and b at 1. A second should pass only blank ids and assert that no request is made, that the Roundup state is emitted and that the result is true. A third should pass "a" and " a" and expect both to be sent untouched, which pins down that ids are compared exactly. A clean list is also worth a case, to confirm that its positions match its list indices and that no skip event is logged.

@@ -1,9 +1,10 @@
 /*
  * Builds a roundup request from the content ids plus device, user, locale and app info, sends it
- * through processResponse, and saves the returned roundups via the impl's storage provider. An
- * empty id list skips the network entirely. A response without data, or a failed save, returns
- * false. An empty roundup list returns true with nothing stored. Only a successful save records
- * last_data_fetch and emits the Roundup data state.
+ * through processResponse, and saves the returned roundups via the impl's storage provider. Blank
+ * ids and repeats of an earlier id are left out of the request. When no id remains, the network is
+ * skipped entirely and the Roundup data state is emitted at once. A response without data, or a
+ * failed save, returns false. An empty roundup list returns true with nothing stored. After a
+ * request, only a successful save records last_data_fetch and emits the Roundup data state.
  */
 package com.selrofen.newszappdata.transport
 
@@ -19,6 +20,9 @@
 /**
  * Fetches the roundup for the given content ids, stores it and records the fetch time.
  * Returns false when the request or storing fails.
+ *
+ * Blank ids are skipped, and a repeated id is requested once, at the place of its first occurrence.
+ * A list that holds only blank ids is handled like an empty one and returns true.
  */
 internal class NewsDataRetrieverImplFetchNewsRoundupsClosure2(
     private val ids: List<String>,
@@ -27,9 +31,11 @@
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
-        // With no ids there is nothing to request, so the Roundup state is emitted at once and
-        // reported as success.
-        if (ids.isEmpty()) {
+        // The check and the request share these toplines, so both see the same cleaned ids.
+        val toplines = buildToplines()
+        // With no usable id there is nothing to request, so the Roundup state is emitted at once
+        // and reported as success.
+        if (toplines.isEmpty()) {
             impl.dataStateFlow.emit(DataState(ScreenTarget.Roundup))
             return true
         }
@@ -40,17 +46,13 @@
         val lang = userInfo.getLocale()
         val v = impl.providers.appInfo.getAppVersion()
 
-        // Each toplines position is the id's list index, so ids [a, b] become a at 0 and b at 1.
         val req = RoundupRequestBody(
             device_id = did,
             user_id = uid,
             time_zone = tz,
             app_version = v,
             news_roundup_id = roundupId,
-            toplines =
-                ids.mapIndexed { idx, id ->
-                    Content(content_id = id, position = idx)
-                },
+            toplines = toplines,
             language = lang
         )
         val nai = impl.endpointManager.getRetrofit().create(NewsApiInterface::class.java)
@@ -80,4 +82,24 @@
         impl.dataStateFlow.emit(DataState(ScreenTarget.Roundup))
         return true
     }
+
+    /**
+     * Builds the toplines of the request from the ids, in the order they were given. A blank id is
+     * left out, and so is every repeat of an earlier id. Ids are compared and sent exactly as
+     * passed, without trimming.
+     *
+     * Positions are counted after that, so ids ["a", "", "b", "a"] become a at 0 and b at 1.
+     */
+    private fun buildToplines(): List<Content> {
+        val filledIds = ids.filter { it.isNotBlank() }
+        val contentIds = filledIds.distinct()
+        if (contentIds.size < ids.size) {
+            val blank = ids.size - filledIds.size
+            val repeated = filledIds.size - contentIds.size
+            logEvent("Fetch roundup skipped ids: blank: $blank repeated: $repeated")
+        }
+        return contentIds.mapIndexed { idx, id ->
+            Content(content_id = id, position = idx)
+        }
+    }
 }
